The like and comment counters on a feed item can go negative. Removing a comment when the count is already 0 leaves -1. A negative like count passed in is stored as it is. A negative value from the server is shown unchanged. A very large total can wrap around to a negative number. These counts are shown in the feed, so they should never read below zero or wrap.

Today `addCommentCount` simply does `this.commentCount += count`. Its own comment says a negative count lowers the total with no lower bound. The comment count is probably also lowered when a comment is deleted. If that happens while the total is 0, or after the server has already dropped it, the item holds -1 and `getCommentCount` returns -1 to whatever formats it. `setLikeCount` stores any int it is given. An unlike computed as `getLikeCount() - 1` from a stale 0 therefore sticks as -1. The fields are also filled by Gson straight from `like_count` and `comment_count`, so a negative value from the server passes through both getters unchanged. At the other end, `commentCount += count` on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`.

I want the fix to work in both directions: where values come in through the mutators, and where they go out through the getters. The Gson-filled fields have no hook other than the getters, so `getLikeCount` and `getCommentCount` return `Math.max(0, field)`. `setLikeCount` stores `Math.max(0, likeCount)`. `addCommentCount` computes the sum in a long, starting from `getCommentCount()` rather than the raw field, and clamps it to the range 0 to `Integer.MAX_VALUE` before narrowing back to int.

Starting from the clamped value matters. If the server sent -3 and the user adds a comment, the displayed count should go from 0 to 1, not from -3 to -2 while still reading 0. I considered clamping only in the getters and leaving the mutators alone. That would let a string of decrements build up a hidden negative debt that later increments have to pay off before anything shows. Clamping at both points keeps the stored value and the shown value in agreement once any mutator has run.

The raw fields are still written to the Parcel exactly as before, and the Parcel constructor still reads them raw. The stored format does not change, and a rebuilt copy is clamped again by the getters. For ordinary values nothing changes for callers. The comment screen calls `addCommentCount(1)` and then reads `getCommentCount()`, and that still yields the old total plus one. `isLiked` and the other getters are untouched. The comment on `addCommentCount` has to be rewritten, because "no lower bound is applied" becomes false.

Some examples. With commentCount 0, `addCommentCount(-1)` now leaves -1, and the new code leaves 0. With commentCount `Integer.MAX_VALUE`, `addCommentCount(1)` now gives -2147483648, and the new code stays at 2147483647. With `like_count` -1 from the server, `getLikeCount()` now returns -1 and will return 0. With commentCount -3, `addCommentCount(1)` now stores -2; the new code stores 1. A test should pin these four cases down. It should also check that a positive total plus a positive count is unchanged, for example 5 plus 2 gives 7. It should check that `setLikeCount(-4)` reads back as 0, and that a Parcel round trip keeps the raw field values.

@@ -209,16 +209,22 @@
         return readCount;
     }
 
+    /**
+     * Never returns a negative value: a negative like_count from the server reads as 0.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return Math.max(0, likeCount);
     }
 
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * Never returns a negative value: a negative comment_count from the server reads as 0.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return Math.max(0, commentCount);
     }
 
     public String getAvatar() {
@@ -229,15 +235,21 @@
         return nickname;
     }
 
+    /**
+     * Stores the given like count; a negative value is stored as 0.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
-    }
-
-    /**
-     * Adds count to the stored total. A negative count lowers it, and no lower bound is applied.
+        this.likeCount = Math.max(0, likeCount);
+    }
+
+    /**
+     * Adds count to the current total, starting from 0 when the stored value is negative. A
+     * negative count lowers it, but the result is kept between 0 and Integer.MAX_VALUE, so a
+     * large negative count stops at 0 and a large positive one does not wrap around.
      */
     public void addCommentCount(int count) {
-        this.commentCount += count;
+        long total = (long) getCommentCount() + count;
+        this.commentCount = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total));
     }
 
     public long getCollectionId() {
